When the mark popup is already open and show is called again, the new title, hint, prefilled text, length limit and callback are all silently ignored. The first caller's callback still receives the result, which can deliver the text to the wrong place. A call from a different activity also reuses a popup anchored to the old activity's window. Repeated calls should keep the single popup but make it reflect the latest request. A request from another activity should get a fresh popup, and the keyboard should come back for the refreshed field.

Today the static show method builds an EditMarkPopup only when instance is null. Otherwise it goes straight to showPopupWindow. The comment on instance says this openly: the title, hint, content and callback from the first call stay in effect until dismissal. Because the overridden dismiss clears instance, a live instance means the popup is on screen. A second call therefore always meets a visible popup. showPopupWindow then does nothing, since isShowing is true, and every new argument is thrown away.

The worst part is the callback. The OK listener reads the callback field at click time, and that field only ever holds the first caller's ResultCallback. If a second screen element opens the popup for its own mark while the first is still up, the text the user types goes to the first element. Nothing tells the user the title they are looking at belongs to a different request.

The root cause is structural. The constructor is the only place that turns arguments into view state. It stores the fields, bindViews writes title and hint into titleView and editText, and the constructor itself installs the LengthFilter and the prefilled text. None of that can be repeated on an existing object. So the fix is to pull the argument-dependent work out into one private method that both the constructor and the reuse branch of show call. I will call it applyArguments. It stores callback, title, hint, content and maxLength, sets the title and hint, and handles the filter and the text.

I could instead dismiss the old popup and always build a new one on every call. That is simpler, but it flashes the window closed and open and throws away the bound views and listeners for no reason. It also goes against the stated intent of the class, which is to keep one instance alive rather than stacking or rebuilding windows. Refreshing in place keeps that intent and fixes the stale data.

There is one case where refreshing in place is wrong: a call whose activity differs from the one the popup was built for. The popup was placed with showAtLocation on that activity's decor view. Its activity field is also what the OK listener passes to UiUtils.showInfo and what the keyboard code asks for the InputMethodManager. Reusing it would leave the window on the old activity's window while a new screen thinks it owns it. So show first checks whether instance exists with a different activity and, if so, calls dismiss on it. dismiss already disables the field and nulls instance, so the following null check naturally builds a fresh popup with the new arguments. Comparing by reference is right here, because it is the same Activity object or it is not.

The length limit needs care on reuse. The present code only calls setFilters when maxLength is greater than zero. On a fresh EditText, maxLength of zero or less therefore leaves whatever filters the layout gave the field. On reuse, a call with no limit after a call with a limit of 20 must not keep the 20-character filter. Setting an empty filter array would fix that, but it would also strip any filter the layout itself declares. It would then change behaviour for a fresh popup compared with today. So the constructor records editText.getFilters() into a new defaultFilters field right after binding. applyArguments restores that array when maxLength is not positive. For a fresh popup that restores the very filters the field already has, so nothing observable changes there.

Prefilled text follows the same reasoning. Today, non-empty content goes through setText and empty content leaves the field untouched, which on a freshly inflated field means blank with the hint showing. On reuse the field may hold what the user typed for the previous request. If the new content is empty, that leftover text would stay and hide the new hint. applyArguments therefore clears the editable when content is null or empty. This matches the existing comment that empty content leaves the field blank so the hint shows. I use getText().clear() rather than setting a literal. The filter is installed before the text is set, as today, so an over-long prefill is still cut to the limit.

The keyboard is currently requested only from the constructor, via a Handler posting a Runnable 50 ms later. On reuse the popup is already up, but the user may have hidden the keyboard. The refreshed field should be ready to type into, so I move that block unchanged into a small private method. The constructor calls it as before. The reuse branch calls it after requesting focus on editText. The 50 ms delay and the comment about it stay as they are.

bindViews loses its two lines that set the title and hint, since applyArguments does that now. The constructor comment saying the arguments are stored before bindViews because that method reads title and hint becomes false. It is replaced by one saying the views are bound before the arguments are applied. The doc comment on instance is rewritten to describe the new contract. The dismiss comment, about clearing the instance so the next show builds a fresh popup, is still accurate and stays.

One example shows the difference. First call: title "A", hint "h1", content "abc", maxLength 20, callback cb1. Then, while the popup is open, a call from the same activity with title "B", hint "h2", content null, maxLength 0 and callback cb2. The user then types "xyz" and presses OK. Under the present lines the title still reads "A", the field keeps the 20-character limit and whatever was in it before the user typed, and cb1 receives TYPE_MARK with the text. Under the new lines the title reads "B" and the hint "h2". The field is cleared and its filters are back to the layout's own. cb2 receives "1" and "xyz".

A second example: the popup is open for activity X and activity Y calls show. Today Y's arguments are ignored, and the window stays anchored to X with X's callback and X's activity used for showInfo. With the change the X popup is dismissed, instance becomes null, and a new popup is built for Y and shown on Y's decor view.

What stays the same: the empty-input check on OK and its message, the order of callback before dismiss, the cancel and outside-tap dismissal, and the showAtLocation arguments. Callers passing arguments the way they do today get exactly today's behaviour on the first call. The only visible difference is on repeat calls, where the latest request now wins.

A test should pin down several things. Two consecutive show calls from one activity leave a single instance whose title, hint and callback match the second call. A limit followed by no limit lets text longer than the old limit be entered. Empty content on reuse clears leftover text. A show from a different activity produces a new instance, and the old one has been dismissed. After dismissal a new show still builds a fresh popup exactly as before.

One edge I accept is dismissing a popup whose activity is already finishing. That is the same call that cancel or an outside tap would make, so it adds no new failure mode compared with the existing dismissal paths.

@@ -48,17 +48,28 @@
 	String hint;
 	String content;
 	int maxLength;
-	
-	/**
-	 * While an instance exists, show ignores its new arguments, so the title, hint, content and
-	 * callback from the first call stay in effect until dismissal.
+	InputFilter[] defaultFilters;
+	
+	/**
+	 * While an instance exists for the same activity, show reuses it and applies the new title,
+	 * hint, content, length limit and callback, so the latest call always wins. A call from a
+	 * different activity closes the old popup and builds a fresh one.
 	 */
 	private static EditMarkPopup instance = null;
 	public static void show(Activity context, String title, String textHint, String content, int maxLength,
 			ResultCallback callback) {
 
+		if (instance != null && instance.activity != context) {
+			// A popup left on another activity is closed rather than reused, because it is
+			// anchored to that activity's window.
+			instance.dismiss();
+		}
 		if (instance == null) {
 			instance = new EditMarkPopup(context, title, textHint, content,maxLength, callback);
+		} else {
+			instance.applyArguments(title, textHint, content, maxLength, callback);
+			instance.editText.requestFocus();
+			instance.showSoftInputLater();
 		}
 	    instance.showPopupWindow();
 	}
@@ -89,7 +100,8 @@
 	}
 	
 	/**
-	 * The arguments are stored before bindViews because that method reads title and hint.
+	 * The views are bound before the arguments are applied because applying them writes into
+	 * the title and the text field.
 	 */
 	@SuppressLint("InflateParams")
 	public EditMarkPopup(
@@ -113,27 +125,58 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		
 		this.activity = context;
+		bindViews();
+		bindListeners();
+		editText.setEnabled(true);
+		// The layout's own filters are kept so that a later call without a limit restores them.
+		defaultFilters = editText.getFilters();
+		applyArguments(title, textHint, content, maxLength, callback);
+		showSoftInputLater();
+	}
+	
+	private void bindViews() {
+		layout = (LinearLayout) contentView.findViewById(R.id.llMainRegion);
+		editText = (EditText) contentView.findViewById(R.id.etMarkText);
+		titleView = (TextView) contentView.findViewById(R.id.tvTitle);
+		okButton = (Button) contentView.findViewById(R.id.btnOk);
+		cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
+	}
+
+	/**
+	 * Stores the arguments and writes them into the bound views. Called once from the
+	 * constructor and again whenever show reuses the open popup.
+	 */
+	private void applyArguments(String title, String textHint, String content, int maxLength,
+			ResultCallback callback) {
 		this.callback = callback;
 		this.title = title;
 		this.hint = textHint;
 		this.content = content;
 		this.maxLength = maxLength;
-		bindViews();
-		bindListeners();
-		editText.setEnabled(true);
-		
-		// A maxLength of zero or less leaves input unlimited; for example, 20 installs a filter
-		// that caps the text at 20 characters.
+
+		titleView.setText(title);
+		editText.setHint(hint);
+
+		// A maxLength of zero or less leaves input unlimited apart from the layout's own filters;
+		// for example, 20 installs a filter that caps the text at 20 characters.
 		if (maxLength > 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 			editText.setFilters(filters);
-		}
-		
-		// Null or empty content leaves the field blank so that the hint shows.
+		} else {
+			editText.setFilters(defaultFilters);
+		}
+
+		// Null or empty content leaves the field blank so that the hint shows, also clearing
+		// text left over from an earlier request.
 		if (!StringUtil.isNullorEmpty(content))
 		{
 			editText.setText(content);
-		}
+		} else {
+			editText.getText().clear();
+		}
+	}
+
+	private void showSoftInputLater() {
 		// Posted 50 ms later on the current thread's looper, so it runs after show has placed the
 		// window.
 		new Handler().postDelayed(new Runnable() {
@@ -144,17 +187,6 @@
 		        inputMethodManager.showSoftInput(editText, 0);
 		    }
 		}, 50);
-	}
-	
-	private void bindViews() {
-		layout = (LinearLayout) contentView.findViewById(R.id.llMainRegion);
-		editText = (EditText) contentView.findViewById(R.id.etMarkText);
-		titleView = (TextView) contentView.findViewById(R.id.tvTitle);
-		okButton = (Button) contentView.findViewById(R.id.btnOk);
-		cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
-		
-		titleView.setText(title);
-		editText.setHint(hint);
 	}
 
 	private void bindListeners() {
